The name and the amount on a tariff card always share one text color, so a screen cannot make the name quieter than the price. Let a screen choose a different color for the name, row by row, since each card can have its own background. Screens that ask for nothing, and rows where the screen has no preference, must look as they do today.

The name line is bound with TextState.TextStyle.CAPTION_1_12_REGULAR_0_16 and textColor = valueColorResId, so it borrows a color that, by its name, belongs to the value. The file comment says the same: both text lines share one color resource. adapterTariffRegular1Delegate takes no parameters, so the screen that builds the delegate has no say in this. Its only lever is valueColorResId in the row data, and changing that recolors the amount as well.

I give the delegate function one optional parameter, nameColorProvider, which receives the TariffRegular1Holder and returns a color resource id or null. A single fixed color for the whole delegate would be simpler, but the card background comes from backgroundColorResId and is set on each bind, so one list can mix light and dark cards. A muted color that reads well on one of them may disappear on another. A function of the row lets the screen take the background into account. Another field on the row data would also work, but everything that builds those rows would then have to know about a styling choice that belongs to one screen.

Null means that the screen has no preference, and the name then falls back to valueColorResId. The default provider returns null for every row, so a plain adapterTariffRegular1Delegate() call still compiles and binds the same color as before. Take a row whose valueColorResId is 0x7f060010. Today its name is bound with 0x7f060010 whatever the screen wants. With the parameter left out, it still gets 0x7f060010. With a provider that returns 0x7f060020 for that row, the name gets 0x7f060020, while the provider has no part in valueColorResId itself. Only null triggers the fallback, so a provider that returns 0 has that 0 passed on as the color; the KDoc therefore asks for null when there is no preference.

The provider has to be called inside bind, not once when the delegate is created, because a recycled card is bound again for a different row. Calling it next to the name line gives it the current item each time, in the same way as the background tint. It runs on every bind, so it should stay cheap, and the KDoc says so. The holder type now appears in a public signature, which requires it to be public too. It probably is, but the build will confirm that.

The file comment would become false, so it has to describe the new rule. A test should bind one row with the default provider and expect the name in valueColorResId, then bind with a provider that returns a color for one row and null for the next. Reusing the same view holder for both rows is the useful part, because it shows that the first row's color does not stay on the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter delegate for a tariff card. It inflates the card layout, and on each
  * bind it fills a money-formatted value line and a name line and tints the card background, all
- * from the holder's data. Both text lines share one color resource, and the currency shown depends
- * on the holder's localeType.
+ * from the holder's data. The name line uses the same color resource as the value line, unless the
+ * screen that creates the delegate supplies another one for the row. The currency shown depends on
+ * the holder's localeType.
  */
 package ru.melrovio.team.features.chooseObjects.adapters
 
@@ -18,7 +19,17 @@
 import ru.melrovio.team.base.formatter.formatMoney
 import ru.melrovio.team.databinding.ItemChooseWarehouseTariffRegular1Binding
 
-fun adapterTariffRegular1Delegate(): AdapterDelegate<List<BaseRowHolder>> = baseAdapterDelegate<TariffRegular1Holder, ItemChooseWarehouseTariffRegular1Binding>(
+/**
+ * Creates the delegate for a tariff card.
+ *
+ * @param nameColorProvider returns the color resource id of the name line for the given row, or
+ * null to use the row's valueColorResId. It is called on every bind, so it should be cheap. The
+ * whole holder is passed because the card background differs from row to row, and a color that is
+ * readable on one card may not be readable on another.
+ */
+fun adapterTariffRegular1Delegate(
+    nameColorProvider: (TariffRegular1Holder) -> Int? = { null },
+): AdapterDelegate<List<BaseRowHolder>> = baseAdapterDelegate<TariffRegular1Holder, ItemChooseWarehouseTariffRegular1Binding>(
     { layoutInflater, root -> ItemChooseWarehouseTariffRegular1Binding.inflate(layoutInflater, root, false) }
 ) {
     bind {
@@ -50,7 +61,9 @@
                 TextState.Show(
                     value = item.data.name,
                     textStyle = TextState.TextStyle.CAPTION_1_12_REGULAR_0_16,
-                    textColor = valueColorResId
+                    // Asked on each bind, so a recycled card does not keep the color of the row
+                    // it showed before.
+                    textColor = nameColorProvider(item) ?: valueColorResId
                 )
             )
             // The background resource id becomes a ColorStateList through the row's context on
